The play tests check a single match and its 5 points, but nothing shows that play carries on after it. The selection could stay stuck, or the score could be reset instead of added to, and no test would fail. Cover a second match in one game.

aMatchDrawsItsPathScoresAndClearsBothTiles pairs tileAt(1, 2) with tileAt(1, 6) through sameItem. It taps both, checks that the score is 5, and after two frames checks that both sprites are gone. It then checks that the connectors have left the scene and stops. Nothing checks that the selection is released after a match. The miss test only checks GameLogic.firstTile after a double tap on the same tile. Nothing makes a second pair in the same game either. Code that overwrote the score with 5, or left firstTile pointing at a cleared tile, would pass every current test.

I am adding two things. The first is an assertNull(GameLogic.firstTile) right after the check that both tiles have vanished. This ties the match path to the same reset the deselect path already has to meet. The second is a new test. It makes the first match, waits two frames, and then matches a second pair in the same row, tileAt(1, 3) with tileAt(1, 8), again made equal with sameItem. I keep the same row because the first pair in row 1 already connects in the existing test, probably along the empty edge above the board. A pair in row 1 then needs no special layout. Building a blocked board as the hint test does would test path finding, which is not the goal here.

The key value is the score right after the fourth tap. With accumulation it is 5 + 5 = 10. A reset on each match would leave it at 5, and a second match that silently failed would leave it at 5 as well. After two more frames both second tiles must be hidden, and the first pair must stay hidden. That second check guards against a match restoring earlier cleared cells.

One edge case needs watching: the second pair must not share a cell with the first. Columns 3 and 8 differ from 2 and 6, and both lie inside the grid, since a row is 12 cells wide. The frames(2) between the matches matches the delay the existing tests use before tiles vanish.

@@ -73,6 +73,8 @@
 		assertTrue(first.sprite.a() && second.sprite.a());
 		frames(1);
 		assertFalse(first.sprite.a() || second.sprite.a());
+		// A match also releases the selection, so the next tap starts a new pair.
+		assertNull(GameLogic.firstTile);
 		assertFalse(play().scene.children.contains(Tile.connectors.get(0)));
 	}
 
@@ -97,6 +99,26 @@
 		assertEquals(1f, first.sprite.alpha, 0);
 		assertEquals(1f, other.sprite.alpha, 0);
 		assertEquals(0, MenuScene.score);
+	}
+
+	@Test
+	public void consecutiveMatchesAddUpTheScore() {
+		startPlaying();
+		Tile first = tileAt(1, 2), second = tileAt(1, 6);
+		sameItem(second, first);
+		tap(first);
+		tap(second);
+		frames(2);
+		// A second pair in the same row connects the way the first one did and adds another 5
+		// points, so the score reaches 10 instead of starting again at 5.
+		Tile third = tileAt(1, 3), fourth = tileAt(1, 8);
+		sameItem(fourth, third);
+		tap(third);
+		tap(fourth);
+		assertEquals(10, MenuScene.score);
+		frames(2);
+		assertFalse(third.sprite.a() || fourth.sprite.a());
+		assertFalse(first.sprite.a() || second.sprite.a());
 	}
 
 	@Test
